The curve editing actions start out disabled, and clicking on a curve of the selected ring only stores the click position. It never makes the action available. Let availability follow each click in the view: on when the click hits a curve the action can edit, off otherwise. If the ring is no longer the sole selection when the action runs, it should switch itself off, not fail.

The action calls setEnabled(false) while it registers its click listener, and setClickLocation then does nothing with a click except copy it into clickX and clickY. So the click that tells us whether there is something to edit leaves the enabled state untouched. The comment in initialize describes only ways of being off. A menu item or button bound to this action stays grey unless some other code switches it on, and that code would have to repeat the selection and hit checks.

The natural place to decide is setClickLocation, right after the coordinates are stored, because it already filters out clicks from other components. I want the decision to go through isCurveTouched and not a direct curve lookup. RemoveCurveAction narrows that method to rings with more than one curve, so its action stays off for a ring it must not empty. Recomputing inside isEnabled would be an alternative, but menus and buttons normally react to a change that setEnabled announces, and a hit test on every query is wasteful. I take a read lock on the model for the hit test and call setEnabled after releasing it, so that listeners do not run under the lock.

Once clicks can enable the action, the moment between click and execution matters. The selection may be cleared or extended in between, for instance from the keyboard. In that case findSelection returns null and leaves targetLayers[0] empty, so today targetLayer.getModel() throws a NullPointerException before the touch check is reached. Returning early with the action disabled matches what a missed click already does there.

Take a selected ring of three curves and a click at (120, 80) that lands on the second one. At present clickX becomes 120, clickY becomes 80 and an action that was disabled stays disabled. With the new behaviour the same click enables it, and a following click at (5, 5) that touches no curve disables it again. If the ring is deselected after the first click and the action is then triggered, the present lines throw, whereas the new ones disable the action and return without editing.

A test should pin down those cases, plus a click from a foreign component, which must change neither the coordinates nor the enabled state, and a single-curve ring with RemoveCurveAction, which must stay disabled. One limit remains: the check uses the selection as it stands when the click arrives, so a click that itself selects the ring probably needs a second click before the action lights up. It also has to be checked that the listener delivers the click before a popup menu is built. Any outside code that enables the action by hand will now be overruled by the next click in the view, which is the intent.

@@ -44,8 +44,8 @@
 
   private void initialize(ILcyMapComponent aMapComponent) {
     mapComponent = aMapComponent;
-    // The action starts disabled; actionPerformed disables it again whenever the last click misses
-    // every curve.
+    // The action starts disabled; from then on every click in the view decides whether it is
+    // enabled. actionPerformed disables it again if there is nothing to edit after all.
     setEnabled(false);
     ClickLocationListener listener = new ClickLocationListener(this);
     getGXYView().addViewListener(listener);
@@ -59,6 +59,11 @@
     Object[] targetObjects = new Object[1];
     Ring targetShape = findSelection(targetLayers, targetObjects);
     ILcdGXYLayer targetLayer = targetLayers[0];
+    // The selection can change between the click that enabled the action and this call.
+    if (targetShape == null) {
+      setEnabled(false);
+      return;
+    }
     ILcdModel modelContext = targetLayer.getModel();
     Object targetObject = targetObjects[0];
     
@@ -133,14 +138,35 @@
 
   /**
    * Only clicks on the view's own component update the stored location; clicks from any other
-   * component are ignored.
+   * component are ignored. Each stored click also decides whether the action is enabled.
    */
   final void setClickLocation(Component aComponent, int aX, int aY) {
     if (aComponent == getViewComponent()){
       clickX = aX;
       clickY = aY;
-    }
-
+      updateEnabledState();
+    }
+
+  }
+
+  /**
+   * Enables the action if exactly one handled ring is selected and isCurveTouched accepts the
+   * stored click location for it, and disables the action otherwise.
+   */
+  private void updateEnabledState() {
+    ILcdGXYLayer[] targetLayers = new ILcdGXYLayer[1];
+    Ring targetShape = findSelection(targetLayers, null);
+    if (targetShape == null) {
+      setEnabled(false);
+      return;
+    }
+
+    boolean touched;
+    try (TLcdLockUtil.Lock modelLock = TLcdLockUtil.readLock(targetLayers[0].getModel())) {
+      touched = isCurveTouched(targetShape, targetLayers[0]);
+    }
+    // Listeners of the enabled state are notified after the lock is released.
+    setEnabled(touched);
   }
 
   private Ring findSelectedShape() {
